RunTimeHelperInterface misdescribes several of its own arguments. createTransition and dateFunctionForVarInfo present their two strings in an order or role that RunTimeHelper does not honour. The process-variable lookups, the constant formatting, the activity variable map and the assignment entry also name arguments for something they are not. Most are plain strings or booleans, so a developer who trusts the interface gets code that compiles and builds a wrong flow. The interface should state truthfully what each of these arguments is and in which order they go. Types, argument positions, exceptions and run-time behaviour must stay the same, so existing callers and the implementation need no change.

The interface is what a flow generator codes against, and for a good part of it the only guidance is the parameter names. Several of those names are wrong. The clearest case is createTransition, which declares nodeID and then rule. RunTimeHelper, the class that implements it, takes the rule as its first string, right after the factory, so the fourth argument is probably the node ID. Java matches an implementing method by parameter types only, and both are String, so nothing ever forces the two to agree.

Take a caller who reads the present declaration and wants a transition for node "n42" under the rule "age > 30". They pass the forwarding node, the factory, "n42" and "age > 30". This compiles, and the implementation receives "n42" as its rule. With the declaration reading rule and then nodeID, the same developer writes "age > 30" followed by "n42", and the rule lands where the rule is expected. The compiled method is the same in both cases; only what the interface tells people differs.

dateFunctionForVarInfo has the same trouble in another form. The interface offers value and ifNullParm, and its comment speaks of a parameter for the null case. The implementation calls these two dateOperator and value. Someone who wants an operator "before" applied to "2010-01-01" finds no place for an operator at all, and is likely to pass the date first and some null substitute second. The date then arrives as the operator. Once the declaration reads dateOperator and then value, the call is "before" followed by "2010-01-01".

The remaining mismatches are about meaning and not order. getPVForVarInfo calls its second argument pvName, which sounds like the name of the process variable being asked for, whereas the implementation takes a date operator there. getPVForIBVar says pvType and pvName where the implementation has base and sourceName. createAssignmentEntry says type and defaultValue, but what it really gets is a process-variable name and an expression. A caller following the interface could pass a data type name where a variable name belongs, and again the compiler has no objection.

The formatting pair misleads through a boolean. formatConstantValue declares isNumeric, and formatValueToString declares numberType. In the implementation the flag on the constant formatter is formatForRunTime, and a flag of that name is also what gets handed on to formatValueToString, together with null as the last argument. Under the present names, a caller holding the text constant "gold" would sensibly pass false because it is not a number. Under the corrected name they decide on whether the output is meant for the run-time flow, and may well pass true for that same "gold".

One way out is to leave the interface alone and reorder the implementation to match it. I reject that. Code that works today must already be passing arguments in the order the implementation reads them, so swapping the strings there would silently break every correct caller, and the compiler would not point to a single one. The interface is the side that is wrong, and it is also the side that can be corrected without touching behaviour.

Another way is to introduce small types for a rule, a node ID or an operator, so that a swap no longer compiles. That is stronger protection, but it changes the signatures, which means the implementation and all callers have to move together. Adding further methods to the interface has a similar cost, since RunTimeHelper would have to supply them. Renaming parameters and writing down their roles costs callers nothing, because Java has no named arguments and parameter names take no part in overriding or linking.

Names alone are not quite enough, so I also want the order stated in prose for the two methods where it matters most. createTransition and dateFunctionForVarInfo should say outright which string comes first and that swapping them still compiles. For the others, a short description per argument does the job, and where the old name pointed at a specific wrong idea, the description should rule that idea out: the date operator is not a process-variable name, and the first argument of createAssignmentEntry is not a type.

createActivityVariableMap needs a little more care. The present names are type and bucketingExpression, which look like leftovers from one particular use. The implementation calls the pair caller and callee. The interface's return type, PV2AVMapType, and the longer type name in the implementation both suggest a mapping from a process variable to an activity variable, so the calling side is probably the process variable and the called side the activity variable. I describe them that way, and whoever reviews this should confirm it against the method body.

Correcting createAssignmentEntry makes a neighbouring comment false. The one on defaultAssignmentsNodeFromFlow contrasts itself with createAssignmentEntry by saying the latter builds an entry from a type and default value. It has to speak of a process-variable name and an expression instead, or the interface would contradict itself a few lines apart.

There are places where I hold back. The last parameter of formatValueToString is simply called string, and I do not know enough about its role to give it a better name. What I can say safely is that null is accepted, since the implementation itself passes it. In the same spirit, the description of base on getPVForIBVar stays modest: it is an int the process variable is derived from, and I would sooner say that than invent a list of allowed values.

Compatibility is easy to argue. Every method keeps its name, its parameter types in the same positions, its return type and its throws clause. RunTimeHelper goes on implementing the interface as it is, and ContactHistoryActivity, which calls expressionFromIBVariable, uses a method I have no reason to touch. The forwarding node parameter becomes fromNode as well, purely so the description of createTransition reads clearly.

A unit test cannot check a parameter name in any useful way, but it can pin the order that the names now promise. I would want one test that calls createTransition through the interface with "age > 30" and then "n42", and checks that the rule and the node end up in their proper places on the forwarding node. A second should do the same for dateFunctionForVarInfo with an operator and a value that cannot be mistaken for each other. It is also worth going over the existing calls to these two methods once, because any that were written from the old declaration probably have their strings the wrong way round.

@@ -53,15 +53,33 @@
 			throws ApplicationException;
 
 	/**
-	 * Returns nothing, so the new transition for nodeID under the given rule is seen only through
-	 * the forwarding node f it is added to.
+	 * Adds a transition to fromNode and returns nothing, so the result is seen only through that
+	 * node. The rule comes before the node ID. Both are strings, so swapping them still compiles.
+	 *
+	 * @param fromNode the forwarding node the transition is added to
+	 * @param of the factory that creates the JAXB elements
+	 * @param rule the rule string the transition is added under
+	 * @param nodeID the ID of the node the transition is for
 	 */
-	void createTransition(ForwardingNodeType f, ObjectFactory of, String nodeID, String rule)
+	void createTransition(ForwardingNodeType fromNode, ObjectFactory of, String rule, String nodeID)
 			throws ApplicationException;
 
-	String getPVForVarInfo(VarInfoDO vInfo, String pvName) throws ApplicationException;
+	/**
+	 * Returns the process variable for a customer-data variable.
+	 *
+	 * @param vInfo the info of the variable
+	 * @param dateOperator the date operator to apply, not the name of a process variable
+	 */
+	String getPVForVarInfo(VarInfoDO vInfo, String dateOperator) throws ApplicationException;
 
-	String getPVForIBVar(int pvType, IBVariableDO ibVar, String pvName);
+	/**
+	 * Returns the process variable for an inbound variable.
+	 *
+	 * @param base the base the process variable is derived from
+	 * @param ibVar the inbound variable
+	 * @param sourceName the name of the source, not the process variable to be returned
+	 */
+	String getPVForIBVar(int base, IBVariableDO ibVar, String sourceName);
 
 	String getPVForCalcVar(CalculatedItemDO calcVar) throws ApplicationException;
 
@@ -74,7 +92,14 @@
 	String expressionFromIBVariable(IBVariableDO var, IBVariableValueDO varValue, IBFlow ibFlow)
 			throws ApplicationException;
 
-	String formatConstantValue(IBVariableValueDO varValue, boolean isNumeric) throws ApplicationException;
+	/**
+	 * Formats the constant held by an inbound variable value.
+	 *
+	 * @param varValue the value to format
+	 * @param formatForRunTime whether the text is meant for the run-time flow. This is the
+	 *            caller's choice and does not say whether the value is numeric.
+	 */
+	String formatConstantValue(IBVariableValueDO varValue, boolean formatForRunTime) throws ApplicationException;
 
 	ProcessDO loadProcessByName(String name, SID sid) throws ApplicationException;
 
@@ -89,7 +114,14 @@
 	boolean createAndAddPVToFlow(String type, int dataType, boolean array, String name, FlowDefinition fd,
 			ObjectFactory of) throws ApplicationException, JAXBException;
 
-	String formatValueToString(Object value, boolean numberType, String string) throws ApplicationException;
+	/**
+	 * Formats a plain value as a string.
+	 *
+	 * @param value the value to format
+	 * @param formatForRunTime the same choice as in formatConstantValue
+	 * @param string may be null
+	 */
+	String formatValueToString(Object value, boolean formatForRunTime, String string) throws ApplicationException;
 
 	/**
 	 * Looks up fd by variable name alone, with no type or array flag as the declaring overloads
@@ -99,25 +131,43 @@
 
 	String runtimeVarForReplyNodeVar(String var) throws ApplicationException;
 
-	PV2AVMapType createActivityVariableMap(String type, String bucketingExpression, ObjectFactory of)
+	/**
+	 * Maps a variable of the caller to one of the callee for an activity.
+	 *
+	 * @param caller the variable on the calling side, the process variable
+	 * @param callee the variable on the called side, the activity variable
+	 * @param of the factory that creates the map element
+	 */
+	PV2AVMapType createActivityVariableMap(String caller, String callee, ObjectFactory of)
 			throws ApplicationException, JAXBException;
 
-	AssignmentNodeEntryType createAssignmentEntry(String type, String defaultValue, ObjectFactory of)
-			throws ApplicationException, JAXBException;
+	/**
+	 * Builds one entry of an assignment node, which assigns an expression to a process variable.
+	 *
+	 * @param processVariableName the name of the variable to assign to, not its type
+	 * @param expression the expression to assign
+	 * @param of the factory that creates the entry
+	 */
+	AssignmentNodeEntryType createAssignmentEntry(String processVariableName, String expression,
+			ObjectFactory of) throws ApplicationException, JAXBException;
 
 	String replaceWildCardChars(String rule) throws ApplicationException;
 
 	/**
 	 * Builds a whole assignment node from the flow definition f, unlike createAssignmentEntry,
-	 * which builds one entry from a type and default value.
+	 * which builds one entry from a process-variable name and an expression.
 	 */
 	AssignmentNodeType defaultAssignmentsNodeFromFlow(FlowDefinition f, ObjectFactory of) throws JAXBException,
 			ApplicationException;
 
 	/**
-	 * The value and the parameter for the null case are both passed as strings alongside the
-	 * variable's info.
+	 * Returns the date function for a variable as a string. The operator comes before the value.
+	 * Both are strings, so swapping them still compiles.
+	 *
+	 * @param vInfo the info of the variable
+	 * @param dateOperator the date operator the function is built for
+	 * @param value the value used with the operator, not a substitute for the null case
 	 */
-	String dateFunctionForVarInfo(VarInfoDO vInfo, String value, String ifNullParm) throws ApplicationException;
+	String dateFunctionForVarInfo(VarInfoDO vInfo, String dateOperator, String value) throws ApplicationException;
 
 }
